When the module settings reply arrives with code 1, one entry that cannot be read makes the whole request fail, so the caller gets none of the community's other modules. An entry that is JSON null is passed on as a null inside the list, where any caller that loops over it can trip. Make the reading tolerant: readable entries should arrive in their original order, while unreadable and null ones are left out. If there are unreadable entries and nothing usable remains, the request must still fail, so that a broken reply never looks like a community without modules.

On code 1 the method takes the "data" array and hands it to Gson in a single fromJson call, with a TypeToken for the full list. That makes the array all or nothing. Gson stops at the first element it cannot map and throws a JsonSyntaxException, and every setting it has already read is lost with it. A JSON null element is the opposite case: Gson accepts it without complaint and puts a null into the list, so the problem moves to whoever reads the list next.

This matters because the entries look independent of one another: each element becomes one CommunityModuleSetting. The home screen and the module setting screens both request this list, and each of them is probably better off with the modules that can be read than with nothing. A server that adds or mistypes one module should not take the others down in a client that is already installed.

I want to read the array one element at a time, in a private helper that parseModuleSettings calls, and catch JsonParseException around each single conversion. I considered keeping the list call and falling back to the loop only when it throws, but that leaves two reading paths and still lets nulls through whenever the list call succeeds. Registering a lenient adapter on mGson is also possible, but that field is not declared here and is probably shared with other requests, so the tolerance would spread beyond module settings. Catching JsonParseException rather than Exception keeps the tolerance to bad data; a programming error in the conversion still surfaces.

Take a "data" array holding an empty object followed by the bare string "x". The present call throws on the second element and the caller gets no list. With the loop, the empty object becomes a CommunityModuleSetting with its default values, the string is skipped, and the result is a list of size 1. For an empty object followed by null, the present call returns a list of size 2 whose second element is null, and the loop returns a list of size 1. Order is kept, because elements are added as the array is walked.

The risk in skipping is hiding a real break. If the server changes the format of every entry, a purely tolerant loop returns an empty list, and a screen would then present the community as having no modules. So I remember the first failure and throw it when nothing usable was read. An array holding only "x" therefore throws as it does now, still a Gson parse exception, though its message may differ a little because the element is converted on its own. The same goes for "x" followed by null. An array holding only null has no failure to report and gives an empty list, where today it gives a list with one null in it.

The cases around the array should stay put. An empty array gives an empty list before and after. When "data" is absent, getAsJsonArray returns null and Gson turns that into a null list, so I need an explicit check to keep the null result instead of failing in the loop. Codes other than 1 still return null, as the comment there says. The TypeToken import loses its only purpose here and goes, while JsonElement, JsonParseException and ArrayList come in, and the class description should mention the new tolerance. Skipped entries leave no trace for the caller when others survive; I accept that, since the listener receives only a list.

A test should pin the mixed array and check that the good entries before and after the bad one both arrive in order. It should also check that null entries disappear, that an array with only unreadable entries throws, and that empty and absent "data" give an empty list and null respectively. Since parseModuleSettings is protected, such a test can reach it from the same package or through a small subclass, provided the base class allows an instance to be built without a live request, which still has to be checked.

@@ -3,6 +3,8 @@
  * CommunityModuleSetting. The static factory puts the community id into JSON, wraps it with
  * PostRequest.SendJson using fixed codes and places the result under a single "data" form entry.
  * The builder makes the instance, and the base class passes the parsed reply to parseResponse.
+ * The entries of the reply are read one by one, so a single unreadable module setting does not
+ * cost the caller the others.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -17,9 +19,11 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +60,38 @@
         // Only a code of 1 yields a list. Any other code returns null, not an empty list.
         if (jsonObject.get("code").getAsInt() == 1) {
             JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-            // The "data" member must be a JSON array, and Gson maps each element to one
-            // CommunityModuleSetting.
-            st = mGson.fromJson(jsonArray, new TypeToken<List<CommunityModuleSetting>>() {
-            }.getType());
+            // The "data" member must be a JSON array. If it is absent the result stays null.
+            if (jsonArray != null) {
+                st = readModuleSettings(jsonArray);
+            }
         }
         return st;
     }
+
+    /**
+     * Maps each element to one CommunityModuleSetting, in the order of the array. Elements that
+     * are null or that Gson cannot read are left out. If some could not be read and nothing
+     * usable is left, the first failure is thrown, so that a broken reply is not taken for a
+     * community without modules.
+     */
+    private List<CommunityModuleSetting> readModuleSettings(JsonArray jsonArray) {
+        List<CommunityModuleSetting> settings = new ArrayList<>();
+        JsonParseException firstFailure = null;
+        for (JsonElement element : jsonArray) {
+            try {
+                CommunityModuleSetting setting = mGson.fromJson(element, CommunityModuleSetting.class);
+                if (setting != null) {
+                    settings.add(setting);
+                }
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (settings.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return settings;
+    }
 }
